The shortcut creation flow does not always give the launcher a clear answer. Started with any action other than create-shortcut, it sits open on an empty screen. If the school picker cannot be found, tapping the button does nothing and the user is stuck on the landing screen. If the picker reports success but sends back no data, or no course name, the flow either crashes or creates a shortcut with no label. Every path should end with either a complete shortcut or a clean cancellation, and the picker launch should be a single path rather than two near-copies.

This activity answers the launcher's create-shortcut request. In safeOnCreate, only ACTION_CREATE_SHORTCUT does anything: it sets the landing layout and wires the button to a ShortcutButtonListener. The button calls startShortcutCreation, which picks a class by name depending on DeviceUtils.isTablet(), starts it for result under request code 101, and waits. safeOnActivityResult then turns result code 111 into a shortcut intent and cancels on anything else.

The launcher is waiting for a result from this activity, so every way out of the flow should be either setResult(RESULT_OK, …) followed by finish(), or setResult(RESULT_CANCELED) followed by finish(). Today there are at least four paths that break this.

The first is the action check. When the action is not ACTION_CREATE_SHORTCUT, the if block is skipped and the method returns. No content view is set, no result is set and nothing finishes. The comment even says so. The user sees a blank activity and the caller gets no answer until the user backs out. The fix is to cancel and finish right there, with a log line naming the unexpected action, and to keep the landing screen setup for the real request.

The second is picker lookup. On tablets a ClassNotFoundException is logged, and the phone branch logs the exception and returns early when schoolListClass is null. Either way nothing is started, but the activity stays on the landing screen with a button that will keep failing the same way. Since there is nothing the user can do, the honest answer is to cancel and finish. The launcher then closes its shortcut flow instead of leaving the user on a dead screen.

The third and fourth paths are in result handling. With resultCode 111, the code calls data.getExtras().getString("course_name") without checking anything. If the picker finishes with 111 but a null intent, or an intent without extras, that throws a NullPointerException before setResult is reached. Whatever the base class's safe wrapper does with it, this method has set no result for the launcher. If the extras exist but have no course_name, getString returns null and the shortcut goes out with a null EXTRA_SHORTCUT_NAME. The launcher then shows an unlabeled icon, which is worse than no shortcut. A blank name such as "   " gives the same unlabeled result.

To fix these, I move shortcut construction into a private buildShortcutIntent(Intent data). It returns null when there is no data, no extras, or a course name that is null or empty after trimming. Otherwise it builds exactly the intent built today: the picker's intent as EXTRA_SHORTCUT_INTENT, the blackboard_app_icon resource as EXTRA_SHORTCUT_ICON_RESOURCE, and the course name as EXTRA_SHORTCUT_NAME. The name is passed through untrimmed, so a valid label keeps its exact text. The 111 case calls this method and cancels on null. A private cancelShortcut() holds the setResult(RESULT_CANCELED) plus finish() pair, so the default case, the wrong-action path and the missing-picker path all end the same way.

I considered filling in a fallback label, such as the app name, when course_name is missing. I decided against it. The picker owns the meaning of the returned intent. If it did not give a course name, the launch intent may well be incomplete too, and a shortcut that opens the wrong place is a worse result than a cancellation the user can simply retry.

The picker launch in startShortcutCreation is two copies of the same four steps: build the intent, set FLAG_ACTIVITY_CLEAR_TOP, put collect_result_for_shortcut, and start for result with 101. Only the class name and the logging differ. Now that a failed lookup has to cancel, the same cancel handling would be needed in both branches. Instead, I split class lookup into a private findPickerClass(). It keeps both branches' log messages in their current order: the "Shortcut creation requested" line still comes before the phone lookup, and each failure logs exactly what it logs today. It returns the class or null. startShortcutCreation then either cancels on null or runs the single launch path. The CLEAR_TOP comment moves with the flag, and the flag itself stays as it is.

I also name the numbers and keys that tie this activity to the picker: REQUEST_PICK_SCHOOL for 101, RESULT_SHORTCUT_READY for 111, and constants for the collect_result_for_shortcut and course_name extra keys. Their values stay exactly the same, because the picker activities probably check the same literal key and return the same result code. Only the spelling inside this class changes. All four are private static final compile-time constants, so they can be used as case labels.

Callers are unaffected at the level of signatures. ShortcutButtonListener takes the activity in its constructor and calls startShortcutCreation(), which stays package-visible, final and void. The observable differences are the new cancellations: wrong action, missing picker class, and 111 without usable data. safeOnDestroy is untouched. Each new finish() still leads to it, so setCreateLearnShortcutRequested(false) still runs on every exit, as before.

Here are two concrete cases. Suppose the picker returns 111 with an intent whose extras hold course_name "Biology 101". Today and afterwards, the result is RESULT_OK with EXTRA_SHORTCUT_NAME "Biology 101" and that same intent as the launch intent. Now suppose it returns 111 with a null intent. Today that throws on data.getExtras() and no result is set. Afterwards it logs "picker returned no data", sets RESULT_CANCELED and finishes. A result of 111 with extras but no course_name today yields RESULT_OK with a null label; afterwards it yields RESULT_CANCELED. Any other result code, such as 0, cancels in both versions.

Tests should pin down each of these. Result 111 with a named course still produces a shortcut that opens the school, which the existing session screens test probably already covers through assertShortcutOpensTheSchool. Result 111 with null data, with no extras, with a missing course_name, and with a blank course_name each cancel and finish. A non-create-shortcut action finishes immediately with RESULT_CANCELED. One thing still has to be checked: whether the existing test starts this activity with ACTION_CREATE_SHORTCUT. It almost certainly does, since otherwise there would be no button to press, but it should be confirmed.

Finally, the file header and the javadoc on startShortcutCreation describe the old behaviour. They say nothing about cancelling on a wrong action or a missing picker, and they say that any 111 result builds a shortcut. Both need rewording so they state the new contract: the launcher always gets a definite answer.

@@ -1,10 +1,12 @@
 /*
  * Serves the launcher's create-shortcut request: on ACTION_CREATE_SHORTCUT it shows a landing
- * screen whose button gets a listener bound to this activity. startShortcutCreation opens a school
- * picker for result, as a dialog on tablets and as the school list elsewhere. When the picker
- * returns result code 111, the activity hands back a shortcut intent built from the returned data
- * and finishes; any other result cancels and finishes. Destroying the activity always sets the
- * widget preference setCreateLearnShortcutRequested to false.
+ * screen whose button gets a listener bound to this activity; any other action is cancelled at
+ * once. startShortcutCreation opens a school picker for result, as a dialog on tablets and as the
+ * school list elsewhere, and cancels when the picker class cannot be found. When the picker
+ * returns result code 111 with an intent carrying a non-blank course_name, the activity hands back
+ * a shortcut intent built from that data and finishes; any other result cancels and finishes.
+ * Destroying the activity always sets the widget preference setCreateLearnShortcutRequested to
+ * false.
  */
 package com.melnofen.android.learn.activity;
 
@@ -22,19 +24,34 @@
 
 public class ShortcutCreationActivity extends ActivityBase
 {
+    // Request code used when starting the school selection for a shortcut
+    private static final int REQUEST_PICK_SCHOOL = 101;
+
+    // Result code the picker returns when it has collected what a shortcut needs
+    private static final int RESULT_SHORTCUT_READY = 111;
+
+    // Extra keys shared with the picker activities
+    private static final String EXTRA_COLLECT_RESULT_FOR_SHORTCUT = "collect_result_for_shortcut";
+    private static final String EXTRA_COURSE_NAME = "course_name";
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState) 
     {
         Intent intent = getIntent();
 
-        // Any other action leaves the activity with no content view set.
-        if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) 
+        // The caller waits for an answer, so any other action is cancelled at once instead of
+        // leaving the activity open with no content view set.
+        if (!Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) 
         {
-            setContentView(LayoutIds.create_shortcut_landing_screen);
+            AppLog.log("SHORTCUT: unexpected action " + intent.getAction() + ", cancelling");
+            cancelShortcut();
+            return;
+        }
 
-            Button button = (Button)findViewById(ResourceIds.shortcut_landing_btn);
-            button.setOnClickListener(new ShortcutButtonListener(this));
-        }
+        setContentView(LayoutIds.create_shortcut_landing_screen);
+
+        Button button = (Button)findViewById(ResourceIds.shortcut_landing_btn);
+        button.setOnClickListener(new ShortcutButtonListener(this));
     }
 
     @Override
@@ -42,42 +59,73 @@
     {
         switch (requestCode) 
         {
-            // Request code used when starting the school selection for a shortcut
-            case 101:
+            case REQUEST_PICK_SCHOOL:
                 
-                // Result code 111 is the only one that builds a shortcut; every other code
-                // cancels.
+                // RESULT_SHORTCUT_READY is the only result code that can build a shortcut; every
+                // other code, and a result the shortcut cannot be built from, cancels.
                 switch (resultCode) 
                 {
-                    case 111: 
+                    case RESULT_SHORTCUT_READY: 
                     {
+                        Intent shortcutIntent = buildShortcutIntent(data);
+                        if (shortcutIntent == null)
+                        {
+                            cancelShortcut();
+                            break;
+                        }
+
                         AppLog.log("SHORTCUT CREATED!");
-
-                        Intent shortcutIntent = new Intent();
-                        
-                        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, Drawables.blackboard_app_icon);
-                        
-                        // The intent returned by the picker becomes the launch intent of the
-                        // shortcut, and its course_name extra becomes the label.
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, data);
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-                        String courseName = data.getExtras().getString("course_name");
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, courseName);
-                        
                         setResult(RESULT_OK, shortcutIntent);
                         finish();
                         
                         break;
                     }
                     default: 
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelShortcut();
                         break;
                 }
                 break;
         }    
     }
     
+    /**
+     * Builds the answer for the launcher from the picker's result: the returned intent becomes the
+     * launch intent of the shortcut and its course_name extra becomes the label. Returns null when
+     * the result carries no intent, no extras or a blank course name, since such a shortcut would
+     * have no label or nothing to open.
+     */
+    private Intent buildShortcutIntent(Intent data)
+    {
+        if (data == null || data.getExtras() == null)
+        {
+            AppLog.log("SHORTCUT: picker returned no data, cancelling");
+            return null;
+        }
+
+        String courseName = data.getExtras().getString(EXTRA_COURSE_NAME);
+        if (courseName == null || courseName.trim().length() == 0)
+        {
+            AppLog.log("SHORTCUT: picker returned no course name, cancelling");
+            return null;
+        }
+
+        Intent shortcutIntent = new Intent();
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, Drawables.blackboard_app_icon);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, data);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, courseName);
+        return shortcutIntent;
+    }
+
+    /**
+     * Tells the launcher that no shortcut is made and closes the activity.
+     */
+    private void cancelShortcut()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void safeOnDestroy()
     {
@@ -90,51 +138,55 @@
     /**
      * Starts the picker for result under request code 101, so its answer comes back through
      * safeOnActivityResult; both pickers get the collect_result_for_shortcut extra. Each picker is
-     * loaded by class name, and when lookup fails the error is logged and nothing is started.
+     * loaded by class name, and when lookup fails the error is logged and the request is cancelled
+     * so the launcher is not left waiting on the landing screen.
      */
     final void startShortcutCreation()
+    {
+        Class pickerClass = findPickerClass();
+
+        if (pickerClass == null)
+        {
+            cancelShortcut();
+            return;
+        }
+
+        Intent pickerIntent = new Intent(this, pickerClass);
+        // With FLAG_ACTIVITY_CLEAR_TOP, a picker already in the task has the activities
+        // above it closed rather than being stacked again.
+        pickerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pickerIntent.putExtra(EXTRA_COLLECT_RESULT_FOR_SHORTCUT, true);
+        startActivityForResult(pickerIntent, REQUEST_PICK_SCHOOL);
+    }
+
+    /**
+     * Looks up the picker for this device: the school dialog on tablets, the school list elsewhere.
+     * Returns null, after logging, when the class cannot be found.
+     */
+    private Class findPickerClass()
     {
         if (DeviceUtils.isTablet())
         {
             try
             {
-                Class launchSchoolDialogClass = Class.forName("com.melnofen.android.learn.activity.LaunchSchoolDialogActivity");
-                Intent dialogIntent = new Intent(this, launchSchoolDialogClass);
-                // With FLAG_ACTIVITY_CLEAR_TOP, a picker already in the task has the activities
-                // above it closed rather than being stacked again.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dialogIntent.putExtra("collect_result_for_shortcut", true);
-                startActivityForResult(dialogIntent, 101);
+                return Class.forName("com.melnofen.android.learn.activity.LaunchSchoolDialogActivity");
             }
             catch (ClassNotFoundException e)
             {
                 AppLog.log("Could not find class com.melnofen.android.learn.activity.LaunchSchoolDialogActivity");
+                return null;
             }
         }
-        else {
-            AppLog.log("Shortcut creation requested: Starting the application to create a shortcut. We will collect the information from user for creating the shortcut");
-            
-            Class schoolListClass = null;
 
-            try
-            {
-                schoolListClass = Class.forName("com.melnofen.android.activity.SchoolListActivity");
-            } catch (Exception ae)
-            {
-                AppLog.logException("Class not found: ", ae);
-            }
+        AppLog.log("Shortcut creation requested: Starting the application to create a shortcut. We will collect the information from user for creating the shortcut");
 
-            // Without the school list there is nothing to start, as in the tablet branch above.
-            if (schoolListClass == null)
-            {
-                return;
-            }
-
-            Intent loginIntent = new Intent(this, schoolListClass);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                
-            loginIntent.putExtra("collect_result_for_shortcut", true);
-            startActivityForResult(loginIntent, 101);
+        try
+        {
+            return Class.forName("com.melnofen.android.activity.SchoolListActivity");
+        } catch (Exception ae)
+        {
+            AppLog.logException("Class not found: ", ae);
+            return null;
         }
     }
 }
